The callback class repeats itself in ways that make it hard to follow. The magic-link and SMS-code posts are written out twice although they differ only in the path. The two kinds that trigger them have identical branches in invoke, every branch that merely acts on its argument spells out its own Unit return, and the intent-extra branch detours through a null value just to throw. State each of these once, so that a later change to the track request or the return convention has one place to go. Callers must get the same requests, results and exceptions as today.

The clearest repetition is in applyTrackRequest. It switches on kind, and both arms do the same three things: check the builder under the name "$this$post", add path segments, and add the form parameter track_id with the captured value. Only the path string differs. A reader has to compare the arms line by line to learn that, and anyone adding a second form parameter has to remember to do it twice. The compiler says nothing if one arm is forgotten.

The same pair is then repeated in invoke. Case 4 and case 5 each cast the argument to FormRequestBuilder, call applyTrackRequest and return unit. The kind is therefore tested twice for one decision: once to reach the call, and again inside the method to choose the path. A comment above case 5 exists only to explain that it lands in the other method's default arm. When a comment has to trace control flow across two methods like that, the flow itself is worth straightening.

I keep applyTrackRequest as the one place that chooses the path. It runs the check, passes addPathSegments one of the two strings, and adds track_id once. In invoke, the labels 4 and 5 share a single body. The alternative is to have invoke pass the path in as an argument, but applyTrackRequest is public and takes just the builder, so a new signature could break code elsewhere. Leaving the signature alone costs nothing here.

The condition inside that method needs care. Today case 4 gets the magic-link path and default gets everything else, so the method called directly on an instance of any other kind posts to the SMS-code path. I test for kind equal to 4 and let all the rest take the SMS-code string, which is exactly the present split. Testing for 5 instead would look equivalent from invoke but would flip the result for a direct call on some other kind.

Take a kind 4 instance whose value is "t1". At present invoke enters case 4, the method enters its own case 4, and the builder receives the segments "/1/bundle/mobile/auth/magic_link/" followed by track_id set to "t1"; the result is Unit. Afterwards the shared label makes the same call, the condition is true, and the builder receives the same two calls in the same order. With kind 5 and the same value, the path is "/1/bundle/mobile/auth/sms_code/" both before and after.

The second repetition is the return convention. Kinds 3, 4, 5, 6 and 7 change or use the object they are handed, and each finishes by returning a local called unit that is set up at the top of invoke. I let those kinds leave the switch with break, and a single return of Unit.INSTANCE follows it. The distinction then shows in the shape of the code: a branch that returns has computed something, and a branch that breaks has only acted. The default arm returns its joined string inside the switch, so it never reaches the shared return.

The risk with break is a fall-through if one is missed. A kind 3 branch without it would run on into the form-post cast and fail there, so every one of the acting branches has to end in break. The only deliberate fall-through is from label 4 to label 5, with no statements between them, and the comment above the pair says which path belongs to which kind.

Once the unit local is gone, the other two locals at the top of invoke have little left to do. They copy kind and value from final fields of the same names, so switching on this.kind and letting the bare name value resolve to the field gives the same data. The branches that mention value need no rewording, and since the fields are final there is no question of a value changing halfway through a call.

Kind 1 is the odd one out, because it is a small procedure sitting inside a dispatch table. It fills extra through an if and else, converts anything that is not a j1_2 into null, and then tests for null in order to throw. The detour through null is unnecessary, since instanceof is already false for null. A single negated instanceof test covers a missing extras bundle, a missing key and an extra of another type. I also move this work into a private method, so that the switch shows one line for the kind and the lookup can be read on its own.

For example, with value "key" and an intent that has no extras, the present code sets extra to null, then result to null, and throws an IllegalStateException saying "no key in result intent". The new check sees null, instanceof is false, and the same exception type with the same text is thrown. If the extra under "key" is a string, the present code turns it into null and throws that message too, and so does the new check. If it is a j1_2, the same object comes back either way. The toString call on the concatenated message goes, because the expression is already a String.

The order of checks in that branch matters as well. The argument is cast to Intent first, then checked under the name "intent", and only then asked for its extras. I keep that sequence: the cast stays at the call in invoke, and the check is the first statement of the new method. A wrong argument type or a null therefore fails at the same step as it does now.

A test should pin the contract rather than the structure. For kinds 4 and 5 it should record the path and the track_id parameter, and it should call applyTrackRequest directly on another kind to hold the SMS-code fallback. Each of kinds 3 to 7 should return Unit.INSTANCE. Kind 1 deserves four cases: no extras, a missing key, an extra of the wrong type and a proper one, with the message asserted for the first three. An unlisted kind should still return its prefix joined to the line, which guards the default arm against drifting into the shared return.

@@ -52,46 +52,20 @@
      * targets the SMS-code path. Both send value as track_id.
      */
     public final void applyTrackRequest(FormRequestBuilder formRequestBuilder) {
-        switch (this.kind) {
-            case 4:
-                Preconditions.checkParameterNotNull("$this$post", formRequestBuilder);
-                formRequestBuilder.addPathSegments("/1/bundle/mobile/auth/magic_link/");
-                formRequestBuilder.addFormParameter("track_id", this.value);
-                return;
-            default:
-                Preconditions.checkParameterNotNull("$this$post", formRequestBuilder);
-                formRequestBuilder.addPathSegments("/1/bundle/mobile/auth/sms_code/");
-                formRequestBuilder.addFormParameter("track_id", this.value);
-                return;
-        }
+        Preconditions.checkParameterNotNull("$this$post", formRequestBuilder);
+        formRequestBuilder.addPathSegments(this.kind == 4
+                ? "/1/bundle/mobile/auth/magic_link/"
+                : "/1/bundle/mobile/auth/sms_code/");
+        formRequestBuilder.addFormParameter("track_id", this.value);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        String value = this.value;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 return Preconditions.areEqual((String) obj, value);
-            case 1: {
-                Intent intent = (Intent) obj;
-                Preconditions.checkParameterNotNull("intent", intent);
-                BaseBundle extras = intent.getExtras();
-                Object extra;
-                if (extras != null) {
-                    extra = extras.get(value);
-                } else {
-                    extra = null;
-                }
-                // A missing extras bundle, a missing key and an extra of another type all become
-                // null here, so each of them leads to the exception below.
-                j1_2 result = (j1_2) (extra instanceof j1_2 ? extra : null);
-                if (result == null) {
-                    throw new IllegalStateException(("no " + value + " in result intent").toString());
-                }
-                return result;
-            }
+            case 1:
+                return requireResultExtra((Intent) obj);
             case 2: {
                 q1_2 result = (q1_2) obj;
                 Preconditions.checkParameterNotNull("result", result);
@@ -104,21 +78,18 @@
                 // For example, a value of "abc" gives the header value "OAuth abc".
                 requestBuilder.addHeader("Ya-Consumer-Authorization", "OAuth " + value);
                 requestBuilder.addQueryParameter("format", "jwt");
-                return unit;
+                break;
             }
+            // applyTrackRequest picks the path: magic link for kind 4, SMS code for kind 5.
             case 4:
-                applyTrackRequest((FormRequestBuilder) obj);
-                return unit;
-            // Kind 5 is not case 4 inside applyTrackRequest, so it falls to that method's default
-            // branch and posts to the SMS-code path.
             case 5:
                 applyTrackRequest((FormRequestBuilder) obj);
-                return unit;
+                break;
             case 6: {
                 JSONObject object = (JSONObject) obj;
                 Preconditions.checkParameterNotNull("$this$JSONObjectResult", object);
                 CoroutineDispatchersHolder4.putValue(object, "x_token_client_id", value);
-                return unit;
+                break;
             }
             case 7: {
                 WebView view = (WebView) obj;
@@ -131,7 +102,7 @@
                 }
                 // The script is run with no result callback, so whatever it returns is discarded.
                 view.evaluateJavascript(value, null);
-                return unit;
+                break;
             }
             default: {
                 String str = (String) obj;
@@ -140,5 +111,23 @@
                 return value + str;
             }
         }
+        // Kinds 3 to 7 only act on the object they are given, so they all end here.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only kind 1 reaches this. Returns the extra stored under value, or throws when the intent
+     * holds no extra of the expected type there.
+     */
+    private j1_2 requireResultExtra(Intent intent) {
+        Preconditions.checkParameterNotNull("intent", intent);
+        BaseBundle extras = intent.getExtras();
+        Object extra = extras != null ? extras.get(this.value) : null;
+        // instanceof is false for null, so a missing extras bundle, a missing key and an extra of
+        // another type all fail this one check.
+        if (!(extra instanceof j1_2)) {
+            throw new IllegalStateException("no " + this.value + " in result intent");
+        }
+        return (j1_2) extra;
     }
 }
